Every sample PE file the tests build has its header at the same offset, so a variant check that assumed that position, instead of following the file's own pointer, would still pass. Real libraries place the header in different spots. Let the sample files vary the header position, and cover both variants at several positions, including a file with a misleading second header. Existing callers must keep getting the same file.

The helper `pe` builds a file of 0x90 bytes, writes 0x80 into the pointer at 0x3C, puts the signature at 0x80 and the date at 0x88. All four numbers are fixed, so the pointer never carries any information: each file it makes has its header in the one place. A reader that ignored 0x3C and went straight to 0x80 would get every such file right. `GameVariant` probably does follow the pointer, but nothing built by this helper can prove it, and the position in real libraries depends on how large the stub before the header is.

The smallest remedy is to let the caller of `pe` choose the offset and derive the rest from it: the length becomes the offset plus 0x10, and the date sits 8 bytes after the signature. I put the new parameter last, with 0x80 as its default, so the default file is byte for byte what it is today. `LauncherFilesTest` calls the helper with just a file and a date, and that call keeps compiling and keeps its result. A second builder for shifted headers would repeat the same layout and could drift from this one. The helper's comment also has to mention that the offset is a choice.

With the date 1_091_318_400, the present lines always give 0x90 bytes with the date at 0x88. Under the new lines the same call gives the same bytes, while an offset of 0x180 gives 0x190 bytes, 0x180 in the pointer and the date at 0x188. An offset of 0x40 gives 0x50 bytes with the date at 0x48. That is the lowest sensible value, because the pointer itself occupies 0x3C to 0x3F and a lower offset such as 0x3C would overwrite it. I see no need for the helper to guard against that, since only tests call it.

The new test should pin down two things at each offset: that `peTimestamp` returns the exact date written, and that `detect` gives the matching variant. I use 1_091_318_400 for `RUS` and one second less for `ENG`, so a wrong read cannot hide behind a single expected answer. Each combination gets its own folder, so no verdict remembered for one file can leak into another. The assertion messages carry the offset and date, because a bare failure inside a loop would not say which case broke.

Varying the offset still leaves one shortcut open: a reader that searches for the first signature instead of following the pointer. For that I build a file whose real header is at 0x100 and copy a complete older header, dated 1_000_000_000, into 0x80. Following the pointer yields `RUS`; stopping at the first signature yields `ENG`. I expect all of these cases to hold against the current `GameVariant`, but that still has to be checked by running them.

@@ -18,12 +18,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     companion object {
-        /** A minimal PE file: "MZ", e_lfanew 0x80, "PE\0\0" and the COFF TimeDateStamp. */
-        fun pe(f: File, stamp: Long, sig: Int = 0x4550) {
-            val b = ByteArray(0x90)
+        /** A minimal PE file: "MZ", e_lfanew ([header], 0x40 or more), and there "PE\0\0" and the COFF TimeDateStamp. */
+        fun pe(f: File, stamp: Long, sig: Int = 0x4550, header: Int = 0x80) {
+            val b = ByteArray(header + 0x10)
             fun put(at: Int, v: Long) { for (i in 0..3) b[at + i] = (v shr (8 * i)).toByte() }
             b[0] = 'M'.code.toByte(); b[1] = 'Z'.code.toByte()
-            put(0x3C, 0x80); put(0x80, sig.toLong()); put(0x88, stamp)
+            put(0x3C, header.toLong()); put(header, sig.toLong()); put(header + 8, stamp)
             f.parentFile.mkdirs(); f.writeBytes(b)
         }
     }
@@ -97,6 +97,29 @@
         assertEquals(GameVariant.ENG, GameVariant.detect(app, File(root, "r").path).variant)
     }
 
+    // The PE header is read where e_lfanew points, not at a fixed offset and not at the first "PE\0\0" in the file.
+    @Test
+    fun variantFollowsPeHeaderOffset() {
+        val root = tmp.newFolder()
+        for (header in listOf(0x40, 0xF8, 0x180)) {
+            for ((stamp, want) in listOf(1_091_318_400L to GameVariant.RUS, 1_091_318_399L to GameVariant.ENG)) {
+                val g = File(root, "$header-$stamp")
+                val core = File(g, "System/Core.dll")
+                pe(core, stamp, header = header)
+                val case = "header at 0x${header.toString(16)}, date $stamp"
+                assertEquals(case, stamp, GameVariant.peTimestamp(core))
+                assertEquals(case, want, GameVariant.detect(app, g.path).variant)
+            }
+        }
+        // An older header left at 0x80, which e_lfanew does not point at.
+        val stale = File(root, "stale.dll").also { pe(it, 1_000_000_000L) }.readBytes()
+        val core = File(root, "two/System/Core.dll")
+        pe(core, 1_091_318_400L, header = 0x100)
+        core.writeBytes(core.readBytes().also { stale.copyInto(it, 0x80, 0x80, 0x90) })
+        assertEquals(1_091_318_400L, GameVariant.peTimestamp(core))
+        assertEquals(GameVariant.RUS, GameVariant.detect(app, File(root, "two").path).variant)
+    }
+
     // Story maps sort by number then name, bonus and book rules, huge numbers are not story, empty groups dropped.
     @Test
     fun levelGroupsAndTitles() {
